During a call, the proximity handling moves audio to the earpiece whenever the phone comes near something and to the loudspeaker whenever it moves away, whatever the user is listening on. Someone talking through a wired, USB or Bluetooth headset can therefore lose the headset, and the conversation plays out loud, just because the phone brushed a pocket or a hand. While a headset is connected, proximity changes should leave the audio route alone but still blank the screen. If the headset is disconnected mid-call, any switch skipped meanwhile should take effect for the phone's current position.

The sensor callback in CallService does two jobs in a single branch. When isProximityNear becomes true and the wake lock is not held, it acquires the lock for 60 * 1000L milliseconds and selects AudioDevice.EARPIECE. When isProximityNear becomes false, it releases the lock if it is held and then selects AudioDevice.SPEAKER. The comment beside that second selection admits the weakness: every move away goes to SPEAKER, whatever device was selected before.

That is sensible when the phone itself is the only audio device, because the earpiece and the loudspeaker are then the two choices. It is wrong for a headset. Neither selectAudioDevice call is guarded by any check of what is connected, so a phone sliding into a pocket selects EARPIECE, and taking it out again selects SPEAKER. The second result is the worse one, because a private conversation starts playing to the room.

Take a call with a wired headset plugged in, where isProximityNear goes from false to true and then back to false. Under the present lines the first change calls selectAudioDevice(AudioDevice.EARPIECE) and the second calls selectAudioDevice(AudioDevice.SPEAKER). Under the new lines neither change calls selectAudioDevice at all. The lock is still acquired on the first change and released on the second.

The same movement without a headset must keep its current result. There, isHeadsetConnected returns false, so routeAudioByProximity selects EARPIECE for the near state and SPEAKER for the far state, after the lock has been handled. The order of lock first and audio second is also preserved, and both steps stay inside the existing try block, so a failure in either is still logged with the same message.

The obvious alternative is to remember the device that was active before the phone came near and restore it afterwards. That needs a way to read the current selection from voxCallManager, and the only calls this service makes on it are hangup and selectAudioDevice. Adding a getter would widen the change to an interface with its own implementation. It would also solve only half the problem, because raising the phone would still pull audio off the headset. The platform's AudioManager can say directly whether a headset is connected, so I ask it instead.

I query getDevices with GET_DEVICES_OUTPUTS each time a route is about to change, rather than keeping my own list of connected devices. A cached list would have to be kept in step with every connection and disconnection, and a missed event would leave it wrong for the rest of the call. If the audio service is unavailable, the expression falls back to false, which gives the routing that exists today.

The choice of device types needs some care. I include wired headsets and headphones, USB headsets, Bluetooth SCO, BLE headsets and hearing aids. I leave out TYPE_BLUETOOTH_A2DP on purpose, because A2DP is a media profile and a Bluetooth speaker can offer it without being able to carry a call. Counting it would disable the earpiece switch for anyone with such a speaker connected nearby. A headset that supports calls should appear through its SCO entry as well.

The screen is a separate concern from audio. A phone in a pocket should go dark whether or not a headset is in use, since a lit call screen invites accidental touches. For that reason I split the branch into updateProximityWakelock, which never looks at the audio devices, and routeAudioByProximity, which does. The 60-second timeout and the release(1) call move over unchanged.

Skipping the switch creates a new problem when the headset goes away. Suppose the user lifts the phone to the ear while still wearing the headset, and then the headset battery dies. The change to near has already happened, so nothing would select EARPIECE until the phone moved away and came back. The service therefore has to remember that it skipped a switch, which is what isAudioRoutingDeferred records, and it needs to learn about the disconnection.

An AudioDeviceCallback covers the disconnection. Its onAudioDevicesRemoved calls applyDeferredAudioRouting, which does nothing unless a switch was skipped, and otherwise runs routeAudioByProximity again. If a second headset is still connected, that function finds it and keeps the switch deferred. If none is left, it selects EARPIECE or SPEAKER from the current value of isProximityNear, not from the value at the time of the skip. A user who never moved the phone while wearing the headset sees no selection from this service on disconnection, exactly as today.

Threading stays simple. Passing null as the handler to registerAudioDeviceCallback delivers events on the main looper, and the sensor listener is registered without a handler, so its events arrive there too. The deferred flag and isProximityNear are then touched from one thread only and need no locking. The callback path is outside the sensor try block, so applyDeferredAudioRouting catches and logs its own failure rather than letting it crash the call.

I register the callback right after the sensor listener, inside the same try block, because without proximity events there is never a switch to defer. In onDestroy it is unregistered next to the sensor listener, otherwise the audio service could hold on to a destroyed CallService. VoxCallManager starts and stops the service through the two intent helpers, and neither their signatures nor their actions change. The comments that describe the registrations and the clean-up have to mention the new callback.

One limit remains. A connected headset is treated as the one in use, so a user who deliberately picks the loudspeaker with a headset still plugged in no longer gets the automatic move to the earpiece. I accept that, because overriding a headset is the more harmful mistake. It also has to be checked on a device how the calling SDK behaves on disconnection, since it probably picks a fallback device of its own, and the order of the two selections could matter.

Tests should pin four things with a fake voxCallManager and a controlled list of output devices. Without a headset, near then far gives EARPIECE then SPEAKER. With a headset, the same sequence gives no selection while the lock is still acquired and released. Removing the last headset after a skipped change selects the device for the current position, and does so once. Removing it with no skipped change selects nothing. A case with only an A2DP output is also worth having, because it should behave like no headset at all.

@@ -1,11 +1,13 @@
 /*
  * A foreground Android service that keeps a call running behind an ongoing notification and uses
- * the proximity sensor to switch audio between earpiece and speaker. Callers send it intents built
- * by the companion helpers. A START intent registers a receiver for the stop action, enters the
- * foreground, creates a proximity wake lock once and registers for sensor events. A STOP intent
- * leaves the foreground and stops the service, and onDestroy then undoes those registrations and
- * releases the lock. The sensor callback and onDestroy share isProximityNear and
- * proximityWakelock, and audio routing and hang-up go through the injected IVoxCallManager.
+ * the proximity sensor to switch audio between earpiece and speaker. While a headset is connected
+ * the sensor only blanks the screen, and a skipped audio switch is made up for once the headset is
+ * gone. Callers send it intents built by the companion helpers. A START intent registers a receiver
+ * for the stop action, enters the foreground, creates a proximity wake lock once and registers for
+ * sensor events and audio device changes. A STOP intent leaves the foreground and stops the
+ * service, and onDestroy then undoes those registrations and releases the lock. The sensor callback
+ * and onDestroy share proximityWakelock, the sensor and audio device callbacks share
+ * isProximityNear, and audio routing and hang-up go through the injected IVoxCallManager.
  */
 package ru.briratec.superapp.ui.videocall.melbevex.call
 
@@ -18,6 +20,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -49,6 +54,16 @@
      */
     private val stopCallActionBroadcastReceiver = CallActionBroadcastReceiver {
         voxCallManager.hangup()
+    }
+
+    /**
+     * Told about every audio device that goes away during the call, so that a switch skipped because
+     * of a headset can be applied once that headset is disconnected.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            applyDeferredAudioRouting()
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -105,6 +120,14 @@
                                     proximitySensor,
                                     SensorManager.SENSOR_DELAY_NORMAL
                                 )
+
+                                // Only needed together with the sensor: without proximity events
+                                // no audio switch is ever skipped. A null handler delivers the
+                                // events on the main thread, like the sensor events.
+                                getAudioManager()?.registerAudioDeviceCallback(
+                                    audioDeviceCallback,
+                                    null
+                                )
                             } catch (e: Exception) {
                                 // Failure here is only logged, so the call keeps running without
                                 // proximity handling.
@@ -115,7 +138,7 @@
                 }
             }
             // Reached through getStopCallServiceIntent; stopSelf leads to onDestroy, which removes
-            // the receiver, sensor listener and wake lock.
+            // the receiver, sensor listener, audio device callback and wake lock.
             ACTION_FOREGROUND_SERVICE_STOP -> {
                 stopForeground(true)
                 stopSelf()
@@ -141,20 +164,8 @@
 
                 proximityWakelock?.let { wakelock ->
                     try {
-                        // The lock is taken with a 60-second timeout, so the screen comes back
-                        // after a minute even if no far reading arrives.
-                        if (isProximityNear && !wakelock.isHeld) {
-                            // acquire max 60 sec, 1 min
-                            wakelock.acquire(60 * 1000L)
-                            voxCallManager.selectAudioDevice(AudioDevice.EARPIECE)
-                        } else if (!isProximityNear) {
-                            if (wakelock.isHeld) {
-                                wakelock.release(1)
-                            }
-                            // Every move away routes audio to SPEAKER, whatever device was
-                            // selected before.
-                            voxCallManager.selectAudioDevice(AudioDevice.SPEAKER)
-                        }
+                        updateProximityWakelock(wakelock)
+                        routeAudioByProximity()
                     } catch (e: Exception) {
                         // Errors from the wake lock or device selection are logged and the new
                         // near state is kept.
@@ -165,6 +176,66 @@
         }
     }
 
+    /**
+     * Blanks the screen while the phone is near and lets it come back once the phone moves away.
+     * This does not depend on the audio device, so it also works with a headset connected.
+     */
+    private fun updateProximityWakelock(wakelock: PowerManager.WakeLock) {
+        if (isProximityNear && !wakelock.isHeld) {
+            // The lock is taken with a 60-second timeout, so the screen comes back after a minute
+            // even if no far reading arrives.
+            wakelock.acquire(60 * 1000L)
+        } else if (!isProximityNear && wakelock.isHeld) {
+            wakelock.release(1)
+        }
+    }
+
+    /**
+     * Selects the earpiece when the phone is near and the speaker when it is far. With a headset
+     * connected the current device is kept, and the switch is only remembered as skipped.
+     */
+    private fun routeAudioByProximity() {
+        if (isHeadsetConnected()) {
+            isAudioRoutingDeferred = true
+            return
+        }
+
+        isAudioRoutingDeferred = false
+        voxCallManager.selectAudioDevice(
+            if (isProximityNear) AudioDevice.EARPIECE else AudioDevice.SPEAKER
+        )
+    }
+
+    /**
+     * Makes up for a skipped switch, using the proximity state of this moment. If another headset
+     * is still connected, the switch stays deferred.
+     */
+    private fun applyDeferredAudioRouting() {
+        if (!isAudioRoutingDeferred) {
+            return
+        }
+
+        try {
+            routeAudioByProximity()
+        } catch (e: Exception) {
+            // As with the sensor, a failed device selection must not end the call.
+            Timber.e("exception on audio device removal: ${e.message}")
+        }
+    }
+
+    /**
+     * Asks the system each time instead of caching the answer; without an audio service the phone
+     * is treated as having no headset.
+     */
+    private fun isHeadsetConnected(): Boolean =
+        getAudioManager()
+            ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?.any { device -> device.type in HEADSET_DEVICE_TYPES }
+            ?: false
+
+    private fun getAudioManager(): AudioManager? =
+        getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
@@ -181,6 +252,8 @@
         unregisterReceiver(stopCallActionBroadcastReceiver)
 
         (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.unregisterListener(this)
+
+        getAudioManager()?.unregisterAudioDeviceCallback(audioDeviceCallback)
 
         proximityWakelock?.let { wakelock ->
             if (wakelock.isHeld) {
@@ -208,6 +281,20 @@
 
         private const val PROXIMITY_CALLING_TAG = "ru.briratec.superapp.ui.telemed.calling:proximity_tag"
 
+        /**
+         * Output devices worn by the user that can carry call audio. TYPE_BLUETOOTH_A2DP is left
+         * out on purpose: it is a media profile that plain Bluetooth speakers offer as well, and
+         * headsets that support calls are also present as TYPE_BLUETOOTH_SCO.
+         */
+        private val HEADSET_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
+
         fun getStartCallServiceIntent(context: Context) =
             Intent(context, CallService::class.java).setAction(ACTION_FOREGROUND_SERVICE_START)
 
@@ -221,6 +308,11 @@
     private var isProximityNear = false
 
     /**
+     * True when the latest proximity change did not switch audio because a headset was connected.
+     */
+    private var isAudioRoutingDeferred = false
+
+    /**
      * Created lazily in the START branch; stays null if the sensor or power service is
      * unavailable.
      */
